In the HiCar consent dialog, tapping a link that is neither the user agreement nor the privacy policy loads the target inside the same small web view. The text the user is asked to accept disappears, and phone or mail links cannot work there. Such web, phone and mail links should open in a suitable app, leaving the consent text in place. If no app can handle one, tell the user.

The link handler in the consent web view knows two destinations. A URL containing `type=1` or `type=0` opens in `WebActivity`, an empty one is consumed, and everything else goes to `super.shouldOverrideUrlLoading(view, url)`. The stock `WebViewClient` answers false there, which tells the web view to load the target itself. That suits a browser, but here the view holds the text on which consent is given. Once it has navigated, the accept button probably sits under some unrelated page, and nothing in this handler brings the text back.

I want ordinary outbound links to leave the view alone. Sending them to `WebActivity` like the two known pages is tempting, but that screen is given a `name`, apparently its title, and I have none for an arbitrary link. It also would not help with phone numbers or mail addresses. An `ACTION_VIEW` intent covers all of these with one mechanism and lets the user's own browser, dialler or mail app take over.

I limit this to the `http`, `https`, `tel` and `mailto` schemes. Handing over every URL would also catch things like `about:blank#part`, which belongs to the page itself, or a `file:` URI, which newer Android versions refuse to pass to another app by throwing an exception. For any other scheme the helper returns false and the handler falls through to the superclass exactly as it does today. The two marker checks still run first, so an `https` link that contains `type=1` keeps opening the user agreement. A device may have no app for a scheme, a tablet without a dialler for example, so `ActivityNotFoundException` has to be caught. In that case I show a short toast and still report the link as handled, because falling back to the web view would replace the text, which is the very thing I am avoiding.

Take `tel:000`. Today it matches neither marker, the superclass returns false, and the web view tries to load a scheme it does not support, so the user most likely lands on an error page. With the new helper the scheme is `tel`, the dialler opens with the number, and the handler returns true, so the web view stays where it is. An `https` link to a help page without either marker loads over the agreement today; afterwards it opens in the browser. `about:blank#part` yields the scheme `about`, so it gets the default handling both before and after.

The comment above the checks says that any other URL gets the default handling, which stops being true, so it has to change too. A test should pin down that an `https` link without a marker starts an `ACTION_VIEW` intent with that URI and returns true, that a marker link still goes to `WebActivity`, that an `about:` URL starts nothing, and that a missing handler app does not crash. The service that launches this activity passes only a new-task flag, so it is unaffected.

@@ -7,13 +7,16 @@
  */
 package com.galmedex.tr897.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.galmedex.tr897.R;
 import com.galmedex.tr897.TrafficRadioApplication;
@@ -109,8 +112,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // An empty URL is consumed without navigating. Because contains is used, "type=1"
                 // is checked first, so a URL holding both markers opens the user agreement.
-                // Matched pages open in WebActivity with sharing disabled, and any other URL gets
-                // the default handling.
+                // Matched pages open in WebActivity with sharing disabled. Other web, phone and
+                // mail links open in another app so that the consent text stays on screen, and
+                // any remaining URL gets the default handling.
                 if (TextUtils.isEmpty(url)) return true;
                 else if (url.contains("type=1")) {
                     startActivity(new Intent(HicarStartActivity.this, WebActivity.class)
@@ -127,7 +131,7 @@
                     );
                     return true;
                 } else {
-                    return super.shouldOverrideUrlLoading(view, url);
+                    return openInOtherApp(url) || super.shouldOverrideUrlLoading(view, url);
                 }
             }
         });
@@ -162,6 +166,26 @@
         });
     }
 
+    /**
+     * Hands a web, phone or mail link to whichever app handles it. Returns false for any other
+     * scheme, which is then left to the WebView. A link no app can open counts as handled, because
+     * loading it in the WebView would replace the consent text.
+     */
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)
+                && !"tel".equals(scheme) && !"mailto".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /** The consent is given: HiCar may start playback from now on. */
     private void startHiCar() {
         TrafficRadioApplication.getInstance().initHiCar();
